In a cookie header, a ';' inside a quoted value does not end the pair today. The scanner stays in the quote, so a stray or unterminated quote swallows every pair after it. With a="x; b=2 the whole header yields nothing, and b is lost with a. An escaped ';' inside quotes is even copied into the value, so a="x\;y" yields a with the value x;y.

A ';' should always separate pairs, including inside a quoted value and right after a backslash there. The pair it cuts short should be dropped, as before, and the pairs after it should still be parsed. This keeps one malformed cookie from taking its neighbours with it.

The quoted phase of getCookies runs while inQuotes is true. It accepts characters that needsEscape lets through with inQuotes set, and that includes ';'. The present lines handle a ';' there in two ways. Right after a backslash, the escaped branch appends it to sb like any other character. Otherwise it skips the `if (c != ';')` block, leaves the else-if and lands on the `invalid = true` line. Either way inQuotes stays true, and everything that follows in the header is read as part of the quote.

Tracing a="x; b=2 shows the damage. The quote opens at position 2 and x goes into sb. The ';' marks the pair invalid. Then ' b=2' is appended to sb. At the end marker the unterminated-quote path clears sb, steps back and re-reads '\0' in the value phase. tokenEnd still holds the end of the name, which is below tokenStart, so the value is header.substring(2), the text "x; b=2. The pair is invalid and is dropped, and b=2 never existed as a pair. The result is an empty array. The escaped case is worse in a different way. For a="x\;y"; c=3 the present code yields a with the value x;y and c with 3, a cookie value that no Cookie header can legitimately carry.

What I want is the rule every other phase already follows: ';' ends the current pair. In the name phase a ';' drops the pending token. In the value phase it completes the pair. Only the quoted phase ignores it. The conservative outcome is to keep today's verdict on the pair itself, which is that a ';' inside quotes makes it invalid, and change only what happens afterwards. The quote ends there and scanning resumes with the next pair.

Mechanically this is the unterminated-quote case that the end of the header already triggers. So I fold both triggers into one branch at the top of the quoted phase, before the escape check, so that a backslash cannot shield a ';'. For a ';' the branch sets invalid. For both triggers it then clears sb, resets escaped, drops inQuotes, steps i back one and continues. The same character is re-read in the value phase. A ';' there passes needsEscape outside quotes and goes straight to the completion code, which resets name, tokenStart and invalid and returns to the name phase.

There is one catch. The completion code builds an unquoted value as header.substring(tokenStart, tokenEnd + 1) when tokenEnd >= tokenStart, and otherwise as header.substring(tokenStart). The end-of-header case works today only because tokenEnd is stale and below the opening quote. For a ';' in the middle of the header that fallback would take the rest of the header. So the new branch sets tokenEnd to i - 1, the character before the ';' or before the end. tokenStart is the opening quote and i is past it, so tokenEnd >= tokenStart always holds. At the end of the header, substring(tokenStart, length) equals the old substring(tokenStart). That keeps the existing result for a="xy, which is "xy, and for a trailing backslash such as a="x\, which is "x\. Trailing blanks stay in that raw text exactly as before. I note this in the comment beside the unquoted value.

With the trigger handled first, the escaped branch only has to append the character and clear the flag. The old `c > '\0'` test is gone, because the end marker can no longer reach it. The `c != ';'` guard around the final append also becomes pointless, so the quoted phase now continues on every accepted character. Only characters that needsEscape rejects reach the invalid line, so its comment needs a small addition about where a ';' inside quotes is marked.

I considered simply making needsEscape reject ';' when inQuotes is set. That would only mark the pair invalid while staying in the quote, which is already what happens and does not rescue the following pairs. Scanning ahead for a closing quote before deciding is also out. It is heavier, and it would still let a quote that does close later hide a ';' that should separate pairs.

With the new lines, a="x; b=2 yields only b=2: a is dropped with the raw value "x, and b parses normally. a="x\;y"; c=3 now yields only c=3. The ';' ends a as invalid, the leftover y" becomes a pending name token, and the next ';' drops it. a="x;y"; b=2 still yields just b=2, the same as today. A closed quote such as b="x\"y" still yields x"y, because its path through the escape and closing-quote branches does not change.

Tests should pin down several things. A stray quote followed by further pairs must keep those pairs. A ';' right after a backslash inside quotes must end and drop the pair. Unterminated quotes at the very end must keep their raw-text values, including a trailing backslash and trailing blanks. The ordinary quoted value with escapes must be untouched, and so must a header where the quote is closed and followed by ';'.

The class comment at the top describes the three phases. It should also state the new guarantee that a ';' always ends the current pair, since callers that stored values containing ';' through an escaped quote will notice the difference.

@@ -5,6 +5,8 @@
  * it trims the list to headerCount entries and rescans each one. The scanner moves between a name
  * phase, a value phase and a quoted phase, and uses needsEscape to reject characters. A pair is
  * kept only when its name does not start with '$' and no rejected character was seen in it.
+ * A ';' always ends the current pair, even inside a quoted value or right after a backslash there;
+ * a pair cut short that way is dropped, and scanning resumes with the pair after the ';'.
  */
 package unnamed;
 
@@ -194,7 +196,9 @@
                                 } else {
                                     // An unquoted value spans its first through its last non-blank
                                     // character, so ' x y ;' gives 'x y', and an empty value gives
-                                    // the empty string.
+                                    // the empty string. After an unterminated quote, tokenEnd is the
+                                    // character before the ';' or the end, so the raw text from the
+                                    // opening quote up to there is kept, trailing blanks included.
                                     value = tokenStart >= 0 ? tokenEnd >= tokenStart ? header.substring(tokenStart, tokenEnd + 1) : header.substring(tokenStart) : "";
                                 }
                                 try {
@@ -217,26 +221,27 @@
                                 continue;
                             }
                         } else if (c == '\0' && i == header.length() || !needsEscape(inQuotes, c)) {
-                            // After a backslash the next character is copied literally; if the
-                            // header ends there instead, the quote is handled as unterminated.
-                            if (escaped) {
-                                if (c > '\0') {
-                                    sb.append(c);
-                                } else {
-                                    sb.setLength(0);
-                                    i--;
-                                    inQuotes = false;
-                                }
-                                escaped = false;
-                                continue;
-                            }
-                            // An unterminated quote clears sb and re-reads the end marker in the
-                            // value phase. There the value becomes the raw text from the opening
-                            // quote onward, so a="xy yields the value "xy.
-                            if (c == '\0') {
+                            // The end of the header or a ';' leaves the quote unterminated, even
+                            // right after a backslash. sb is cleared, tokenEnd is set to the
+                            // character before this one, and this character is re-read in the
+                            // value phase, which completes the pair with the raw text from the
+                            // opening quote onward, so a="xy yields the value "xy. A ';' also
+                            // marks the pair invalid, so a="x; b=2 drops a but still yields b.
+                            if (c == ';' || c == '\0') {
+                                if (c == ';') {
+                                    invalid = true;
+                                }
                                 sb.setLength(0);
+                                tokenEnd = i - 1;
                                 i--;
                                 inQuotes = false;
+                                escaped = false;
+                                continue;
+                            }
+                            // After a backslash the next character is copied literally.
+                            if (escaped) {
+                                sb.append(c);
+                                escaped = false;
                                 continue;
                             }
                             // The closing quote stores its own position in tokenStart and sets
@@ -248,18 +253,17 @@
                                 inQuotes = false;
                                 continue;
                             }
-                            if (c != ';') {
-                                if (c != '\\') {
-                                    sb.append(c);
-                                    continue;
-                                }
-                                escaped = true;
-                                continue;
-                            }
+                            if (c != '\\') {
+                                sb.append(c);
+                                continue;
+                            }
+                            escaped = true;
+                            continue;
                         }
                     }
-                    // Every rejected character reaches this line. The flag holds until the next
-                    // ';' in the name phase or the next completed pair, so one bad character drops
+                    // Every rejected character reaches this line; a ';' inside quotes marks its
+                    // pair invalid in the quoted phase instead. The flag holds until the next ';'
+                    // in the name phase or the next completed pair, so one bad character drops
                     // only its own pair.
                     invalid = true;
                 }
